Page navigation in the recipe book is fragile. When a prev/next arrow is clicked, the new page opens straight from inside the click handler. The server API warns against opening inventories while a click is still being handled.

Asking for a page outside the book also misbehaves. Page 0 or below throws an index error. A page past the end shows an empty book, which can happen when recipes are removed while the book is open.

Any requested page should land on the nearest real page, and the page switch should happen safely after the click.

At the moment, openPage takes the page number as given. It sets `first` to `(page - 1) * PAGE_SIZE` and fills slots while `first + i < results.size()`. It then decides on the arrows: the previous arrow appears when `page > 1`, and the next arrow when `results.size() > first + PAGE_SIZE`. The title is `TITLE + page`. The click handler parses that number back out of the title. It then calls openPage with `page - 1` or `page + 1` directly inside the InventoryClickEvent handler.

There are two separate weaknesses here. Both sit in how a page gets chosen and opened.

The first is the range of the page number. The loop guard checks only the upper bound. Take page 0 with any number of recipes: `first` is -45, so `-45 < results.size()` holds at i = 0 and `results.get(-45)` throws IndexOutOfBoundsException. The command and the test both pass 1, and the previous arrow exists only when `page > 1`, so nothing reaches page 0 today. Still, openPage is public and static, and nothing protects it.

The upper end is a more realistic case. The recipes are re-read from the config on every openPage call. Say a player has page 2 of a 100-recipe book open, which shows the next arrow, and the recipes drop to 40. Clicking next calls openPage with 3. Then `first` is 90, no slot is filled, `40 > 135` is false so there is no next arrow, and `page > 1` adds a previous arrow. The title reads "Page 3". The player sees an empty page of a book that has only one page.

I want openPage to clamp the request into the real page range. It should compute the last page as the ceiling of `results.size() / PAGE_SIZE`, but never below 1, so an empty recipe list still opens a valid first page. The requested number is then bounded to between 1 and that last page. In the example above, the last page is `max(1, (40 + 44) / 45)` = 1, so the click opens "Page 1" with all 40 results and no arrows. For page 0 the clamp also gives 1 instead of throwing.

I clamp in openPage rather than in the click handler. openPage is the single place that knows the current size of the recipe list, and it is also the public entry point. I store the clamped value in a separate local, `shown`, instead of reassigning the parameter. Everything after the clamp uses it: `first`, the title and the previous-arrow test. The next-arrow test can keep its existing form, `results.size() > first + PAGE_SIZE`, because it is already correct once `first` comes from a valid page. With `first = (shown - 1) * 45`, the condition holds exactly when `shown` is below the last page. The title must carry the clamped number too, because the click handler reads it back. Otherwise the next click would count from a page that was never shown. For a valid request nothing changes: page 1 of 50 recipes still shows 45 results and a next arrow, and page 2 still shows the other 5 and a previous arrow. The javadoc needs a sentence about the clamping, since "Opens the given page" would no longer be exactly true.

The second weakness is timing. The platform documents that inventory-opening calls are unsafe inside InventoryClickEvent, because the click is still being applied to the view. The recommended pattern is to schedule the change for the next tick. `engine` is the plugin that registers this listener, so `Bukkit.getScheduler().runTask(engine, ...)` is available with what the class already holds, and Bukkit is already imported. The handler will first work out the target page from the slot. Any other slot returns early, as it does now. It then schedules the open. The cancellation stays where it is, at the top of the handler, so the click itself is still blocked immediately. Only the page switch moves to the next tick.

Deferring brings its own small edge: by the time the task runs, the player may have logged out or closed the book. Reopening a book the player just closed, or opening one for an offline player, would be wrong. So the scheduled task checks `player.isOnline()` and checks that the player's open view still has a title starting with TITLE. That is the same title test the handler already uses to recognise the book. Because the target is computed before scheduling, it has to be a final local for the lambda. Declaring it without an initialiser and assigning it in each branch keeps it effectively final.

Callers keep what they get today. The command and the test call `openPage(player, 1)`. That is within range for any recipe count, so it still opens synchronously with the same title and contents. The constructor and its registration are untouched. A test that simulates an arrow click will now have to advance the scheduler by one tick before it checks the open inventory. That is probably how the test server is driven anyway, but it still has to be checked.

For tests, I want to pin down several cases. openPage with 0 and with a negative number opens "Page 1" without throwing. A page past the end opens the last page, with its title and contents and no next arrow. An empty recipe section opens "Page 1" with no arrows. Clicking next on page 1 of 50 recipes opens "Page 2" with 5 results after a tick. A click followed by closing the inventory before the tick leaves the player with no book open.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Opens the given page, counted from 1.
+     * Opens the given page, counted from 1. A page outside the book is clamped to the first or
+     * last page, so a book whose recipes changed while it was open never shows an empty page.
      */
     public static void openPage(Player player, int page) {
         List<ItemStack> results = new ArrayList<>();
@@ -46,12 +47,15 @@
             }
         }
 
-        Inventory book = Bukkit.createInventory(null, 54, TITLE + page);
-        int first = (page - 1) * PAGE_SIZE;
+        int lastPage = Math.max(1, (results.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int shown = Math.min(Math.max(page, 1), lastPage);
+
+        Inventory book = Bukkit.createInventory(null, 54, TITLE + shown);
+        int first = (shown - 1) * PAGE_SIZE;
         for (int i = 0; i < PAGE_SIZE && first + i < results.size(); i++) {
             book.setItem(i, results.get(first + i));
         }
-        if (page > 1) {
+        if (shown > 1) {
             book.setItem(45, createItem(Material.ARROW, "§f§lPrevious page"));
         }
         if (results.size() > first + PAGE_SIZE) {
@@ -81,10 +85,20 @@
         int page = Integer.parseInt(title.substring(TITLE.length()));
         ItemStack clicked = event.getCurrentItem();
         if (clicked == null || clicked.getType() != Material.ARROW) return;
+        int target;
         if (event.getSlot() == 45) {
-            openPage(player, page - 1);
+            target = page - 1;
         } else if (event.getSlot() == 53) {
-            openPage(player, page + 1);
+            target = page + 1;
+        } else {
+            return;
         }
+        // Opening an inventory while the click is still being processed is unsafe, so the page
+        // switch waits for the next tick, and only if the player is still looking at the book.
+        Bukkit.getScheduler().runTask(engine, () -> {
+            if (player.isOnline() && player.getOpenInventory().getTitle().startsWith(TITLE)) {
+                openPage(player, target);
+            }
+        });
     }
 }
